The right side of the top bar only really copes with one button. Buttons added one after another are never placed beside each other, and the only way to drop one of them is to replace everything there. An icon tinted to match the bar keeps its old colour when the bar's style changes, and adding such an icon before any style is set crashes.

Right-side buttons should sit in a row in the order they are added. Callers should be able to add further icons in the bar's colour and remove a single button. Matching icons should follow the style whenever it is set. Existing calls must keep working.

The right side of the bar is a RelativeLayout, and two methods put views into it. addTopRightButton makes the container visible and appends a view, while addNewTopRightButton tints an ImageView, empties the container and adds that one icon. Both were evidently written with one button in mind, and the trouble starts as soon as a screen wants two, or the bar changes colour while an icon is in place.

The layout problem comes from the anchor. Both methods build params with a RIGHT_OF rule, but the id they pass is the id of the view being added: rightBoject.getId() in one and profile.getId() in the other. A view cannot be positioned relative to itself, so the rule gives RelativeLayout nothing useful. It says nothing about the button that is already there, which is the only thing a second button needs to know about.

Take two buttons, each 40 pixels wide, passed to addTopRightButton in turn. Under the present lines neither refers to the other, so both most likely land at the container's left edge, from 0 to 40, with the second drawn over the first. With a proper row the first takes 0 to 40 and the second 40 to 80, in the order of the calls.

The colour problem is separate but touches the same methods. addNewTopRightButton reads homeTopBar.getText_color() once, at the moment of the call, and nothing remembers the icon afterwards. setTopBarStyle recolours backButton, cataLogueBackButton and the background, and never reaches the right side. If the text colour is FF0000 when the icon is added and a later style carries 00FF00, the back arrow turns green and the icon stays red. Afterwards both should be green.

The same read makes the call order matter. Before the first setTopBarStyle the homeTopBar field is null, so addNewTopRightButton fails with a NullPointerException on its first statement. The class comment records this as a rule for callers. HolderActivity applies the style itself and hands the bar out through getTopBar(), so other screens that add icons probably depend on its timing without knowing it. I would rather have the bar accept the icon and colour it when the style arrives.

The obvious small repair for the layout is to keep the RelativeLayout and anchor each new view to the previous child's id. I decide against it because it needs every button to have a unique id. A view built in code has none by default, and View.generateViewId only exists from API 17, which may be newer than the oldest platform this app supports. Removing a button from the middle would also leave its right-hand neighbour anchored to something that is gone, so every removal would need the rules rebuilt.

A horizontal LinearLayout inside the container avoids all of that. It places children in insertion order, closes the gap when one leaves and never looks at ids. I create it in initTopbar but only attach it when the first button arrives, so a bar with no right-side buttons has the same view tree as now. The row gets the params a button gets today, wrap-content width and match-parent height, without the self-referring rule, and each button gets the same two sizes inside the row. Baseline alignment is switched off so that a text button next to an icon doesn't get shifted vertically.

For the colours I keep a list of the icons the bar is responsible for. Tinting every child of the row would be simpler, but it would be wrong: addTopRightButton takes any View and leaves its colours alone today, and a caller who adds a multi-coloured picture that way should still get it untouched. So only icons that come through addNewTopRightButton or the new addTopRightIcon go into the list. addTopRightIcon is needed because the existing tinting method always clears the container, which leaves no way to append a second matching icon.

The tint expression then lives in one private helper, used by the back icons, the right-side icons and the loop in setTopBarStyle. The helper does nothing while there is no style yet, which is what removes the ordering rule. Inside setTopBarStyle the field is assigned before the helper runs, so the back icons get exactly the colour and SRC_ATOP mode they get now. A malformed colour still throws from parseColor when a style is present; I don't want to hide bad settings here.

addNewTopRightButton has to stay a full replacement. It still tints first, then empties the container, so a bad colour still throws before anything is removed. Emptying the container now detaches the row rather than the buttons, so the row itself must be emptied too, and the list of tinted icons with it. Otherwise the old buttons would come back when the row is attached again. Clearing the row also means that passing in the icon already shown keeps working, because it has no parent by the time it is added.

Visibility needs care, since the two methods differ today. addTopRightButton makes the container visible and addNewTopRightButton does not. HolderActivity calls showLoginButton and hideLoginButton, which probably control this same area, so a replaced icon must not suddenly reveal something that was hidden. I keep that difference, and addTopRightIcon follows the appending method by going through it. Removing a button leaves visibility alone as well, because the container may hold other things.

Removal takes the view out of the row and out of the tint list. The second half matters: a removed icon that stayed in the list would go on being recoloured by a bar it no longer belongs to. Asking to remove a view that is not in the row does nothing to the other buttons. In the append path the icon joins the list only after it has been added, so if addView rejects a view that already has a parent, no stray entry is left behind.

One thing still has to be checked in the layout resource: whether the progress spinner is a child of the right container. If it is, addNewTopRightButton already detaches it today, and it will go on doing so. I leave that alone, as changing it would alter what a replacement means. The same look at the layout should confirm that a lone button sits where it does now.

Tests should pin down the order and the colours. Two appended buttons should share a parent, with indexes 0 and 1, and after a layout pass the second's left edge should equal the first's right edge. A replacement after two additions should leave one button. An icon added before any style should take the colour of the first style, one added under FF0000 should turn to 00FF00 with the next, and a view from addTopRightButton should keep no colour filter throughout. After removing one of two icons, a further style change should recolour only the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Custom top bar view that inflates its layout into itself and exposes the title, header image,
  * back buttons, drawer icons, a right-side container and a progress spinner. setTopBarStyle stores
- * a HomeTopBar and applies its font and colours. addNewTopRightButton later reads that stored
- * style, so it must run after setTopBarStyle. The plain back button goes through this class's
+ * a HomeTopBar and applies its font and colours. Its text colour also goes to the right-side icons
+ * added through addTopRightIcon or addNewTopRightButton, whether they arrive before or after the
+ * style. Right-side buttons sit in one row, in the order they are added. The plain back button
+ * goes through this class's
  * onClick, while the catalogue back button has its own listener that calls
  * Utility.clearToCatalogueSubsectionMenu.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.galnevel.style.datamodel.HomeTopBar;
 import com.galnevel.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopbarLayout extends RelativeLayout implements View.OnClickListener{
 	private TextView titleTV ;
 	private RelativeLayout topbar;
@@ -43,9 +49,19 @@
 	 */
 	Context _context;
 	/**
-	 * Null until setTopBarStyle is called, and addNewTopRightButton reads it.
+	 * Null until setTopBarStyle is called. Icons added before that are tinted once it is set.
 	 */
 	private HomeTopBar homeTopBar;
+	/**
+	 * Holds the right-side buttons side by side. It is attached to rightRelativeLayout only when
+	 * the first button is added.
+	 */
+	private LinearLayout rightButtonRow;
+	/**
+	 * The buttons of the row that follow the text colour of the style. Views added through
+	 * addTopRightButton keep their own colours and are not listed here.
+	 */
+	private final List<ImageView> tintedRightButtons = new ArrayList<ImageView>();
 
 
 	public TopbarLayout(Context context) {
@@ -75,6 +91,10 @@
 		
 		topBarImage=(ImageView) view.findViewById(R.id.customIV);
 		rightRelativeLayout = (RelativeLayout) view.findViewById(R.id.rightRelativeLayout);
+		rightButtonRow = new LinearLayout(context);
+		rightButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Text buttons and icons can be mixed, so they are not lined up by their baselines.
+		rightButtonRow.setBaselineAligned(false);
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		progressBar.setVisibility(GONE);
 		
@@ -94,9 +114,22 @@
 		// Both back icons are tinted with the text colour. parseColor expects stored hex digits
 		// without the hash, for example FF0000 becomes #FF0000, and a malformed value throws
 		// IllegalArgumentException.
-		backButton.setColorFilter(Color.parseColor("#"+homeTopBar.getText_color()),PorterDuff.Mode.SRC_ATOP);
-		cataLogueBackButton.setColorFilter(Color.parseColor("#"+homeTopBar.getText_color()),PorterDuff.Mode.SRC_ATOP);
+		tintWithTextColour(backButton);
+		tintWithTextColour(cataLogueBackButton);
 		topbar.setBackgroundColor(Color.parseColor("#"+homeTopBar.getBackground_color()));
+		for(ImageView icon : tintedRightButtons)
+		{
+			tintWithTextColour(icon);
+		}
+	}
+
+	/**
+	 * Does nothing while no style is set. setTopBarStyle tints the listed icons when it arrives.
+	 */
+	private void tintWithTextColour(ImageView icon){
+		if(homeTopBar==null)
+			return;
+		icon.setColorFilter(Color.parseColor("#"+homeTopBar.getText_color()),PorterDuff.Mode.SRC_ATOP);
 	}
 
 	public HomeTopBar getHomeTopBar() {
@@ -117,22 +150,56 @@
 	public void addTopRightButton(View rightBoject)
 	{
 		// Appends to whatever the right container already holds, whereas addNewTopRightButton
-		// clears it first.
+		// clears it first. The view keeps its own colours, unlike with addTopRightIcon.
 		rightRelativeLayout.setVisibility(VISIBLE);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.RIGHT_OF, rightBoject.getId());
-		rightRelativeLayout.addView(rightBoject,params);
+		appendToRightRow(rightBoject);
+	}
+
+	/**
+	 * Appends an icon like addTopRightButton does, and keeps it in the text colour of the current
+	 * style and of every style set later.
+	 */
+	public void addTopRightIcon(ImageView icon)
+	{
+		tintWithTextColour(icon);
+		addTopRightButton(icon);
+		tintedRightButtons.add(icon);
 	}
 
 	public void addNewTopRightButton(ImageView profile)
 	{
-		// Uses the stored text colour, so homeTopBar must already be set, and every earlier child
-		// of the right container is removed before the icon is added.
-		profile.setColorFilter(Color.parseColor("#"+homeTopBar.getText_color()),PorterDuff.Mode.SRC_ATOP);
+		// Every earlier child of the right container is removed before the icon is added. That
+		// only detaches the row, so the row has to be emptied as well. The visibility of the
+		// container is left as it is.
+		tintWithTextColour(profile);
 		rightRelativeLayout.removeAllViews();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.RIGHT_OF, profile.getId());
-		rightRelativeLayout.addView(profile,params);
+		rightButtonRow.removeAllViews();
+		tintedRightButtons.clear();
+		appendToRightRow(profile);
+		tintedRightButtons.add(profile);
+	}
+
+	/**
+	 * Takes one button out of the row, and the buttons after it move up. A view that is not in the
+	 * row is ignored, and the container stays as visible as it was.
+	 */
+	public void removeTopRightButton(View rightBoject)
+	{
+		rightButtonRow.removeView(rightBoject);
+		tintedRightButtons.remove(rightBoject);
+	}
+
+	private void appendToRightRow(View button)
+	{
+		// The row has no parent before the first button and after addNewTopRightButton has
+		// emptied the container.
+		if(rightButtonRow.getParent()==null)
+		{
+			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			rightRelativeLayout.addView(rightButtonRow,rowParams);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rightButtonRow.addView(button,params);
 	}
 
 	public ImageView getBackButton() {
